The death listener repeats itself in ways that make it harder to change safely. The "create a clan player and register it if needed" steps are written out twice, once for the victim and once for the killer. Recording a death on the victim's clan, guarded by a check that the victim has a clan, also appears twice, in the void-death path and in the clanless-killer path. The killer check also tests the entity type of something that is already a player. Tidy this up so each rule lives in one place. Statistics, messages and registration order must stay exactly as they are.

Today the handler builds a ClanPlayer for the victim and calls register(null) when isRegistered() is false. It then does the same for the killer a few lines later. The two blocks are identical apart from the variable. If registration ever needs another argument or step, both places have to change together, and one is easy to miss.

The second duplication is the victim's death. In handleVoidDeath, the method returns early when deathClanPlayer.getClan() is null and otherwise calls addDeath on that clan. The clanless-killer branch in the handler does the same in a single-line if. The two share the rule "a victim without a clan gets nothing recorded". Only the void path goes on to send LISTENER_CLAN_STATS_VOID_DEATH_PLAYER_TEXT. I want that rule in one helper that reports whether anything was recorded. The void path can then return early on false, and the clanless-killer path can ignore the result. That keeps the difference visible: a message in one case, none in the other. I keep the helper's calls to getClan() shaped as they are now, a null check followed by a second call for addDeath. I don't hold the result in a local, because that would mean naming the clan type, and this class doesn't refer to it anywhere.

For registration I add a small helper that takes a Player, builds the ClanPlayer, registers it if needed and returns it. Both call sites become one line. The order stays the same: the victim is still registered before the killer check, and the killer is registered only when there is one.

The killer check reads killerPlayer == null || killerPlayer.getType() != EntityType.PLAYER. getKiller() already returns a Player, and a Player's type is always EntityType.PLAYER, so the second half can never be true. I drop it, and with it the EntityType import. The comment above the check already explains the null case in terms of falls and mobs, so it stays true unchanged.

I considered going further and folding the three Msg chains into one send helper. The void-death message has no placeholder while the other two call replace, so a shared helper would need an optional placeholder and would rely on the return type of replace. The gain is small and the risk is not, so the message code stays as written. The USE_CLAN_KILL_DEATH_MESSAGES cast and the addKillWithDeadPlayer call are also left untouched.

Here are two cases. First, a victim in a clan dies to a zombie. getKiller() is null, so today the victim is registered, handleVoidDeath sees a clan, calls addDeath and sends the void-death text. With the new lines, getRegisteredClanPlayer registers the victim, handleVoidDeath asks addDeathToClan, which records the death and returns true, and the same text is sent. Second, a clanless player kills a clan member. Today both are registered, killerClanPlayer.getClan() is null, and the victim's clan gets addDeath with no message. Afterwards both are registered through the helper, addDeathToClan records the death, its true result is discarded, and the method returns with no message, as before. A victim without a clan who dies to a fall still gets nothing: the helper returns false and handleVoidDeath returns before the Msg.

Edge cases are mostly about order and counts. register must still run for an unregistered victim even when there is no killer. The helper runs before the null check, so it does. addDeath must happen at most once per death; each path calls addDeathToClan once at most, and the kill path doesn't call it at all, leaving the victim side to addKillWithDeadPlayer as the existing comment says.

A test should mock ClanPlayer registration and the clan. It should assert that an unregistered victim is registered exactly once in each path, and that a killer is registered only when present. It should check that addDeath is called once for void deaths and clanless kills when the victim has a clan, and never when the victim has none. Finally, it should check that the void-death message appears only on the void path.

@@ -10,7 +10,6 @@
 import de.quanerio.clansystem.utils.language.LanguagePath;
 import de.quanerio.clansystem.utils.messages.Msg;
 
-import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -23,26 +22,20 @@
         Player deathPlayer = event.getEntity();
         Player killerPlayer = event.getEntity().getKiller();
 
-        ClanPlayer deathClanPlayer = new ClanPlayer(deathPlayer);
-
-        if (!deathClanPlayer.isRegistered())
-            deathClanPlayer.register(null);
+        ClanPlayer deathClanPlayer = getRegisteredClanPlayer(deathPlayer);
 
         // getKiller is null when no player is credited with the death, such as a fall or a mob, so
         // all of those take the void-death path.
-        if (killerPlayer == null || killerPlayer.getType() != EntityType.PLAYER) {
+        if (killerPlayer == null) {
             handleVoidDeath(deathClanPlayer, deathPlayer);
             return;
         }
 
-        ClanPlayer killerClanPlayer = new ClanPlayer(killerPlayer);
-
-        if (!killerClanPlayer.isRegistered())
-            killerClanPlayer.register(null);
+        ClanPlayer killerClanPlayer = getRegisteredClanPlayer(killerPlayer);
 
         // A killer without a clan adds no kill; the victim's clan still gets its death.
         if (killerClanPlayer.getClan() == null) {
-            if (deathClanPlayer.getClan() != null) deathClanPlayer.getClan().addDeath(deathClanPlayer);
+            addDeathToClan(deathClanPlayer);
             return;
         }
 
@@ -57,9 +50,7 @@
 
     private void handleVoidDeath(ClanPlayer deathClanPlayer, Player deathPlayer) {
         // A victim without a clan gets no statistics and no message.
-        if (deathClanPlayer.getClan() == null) return;
-
-        deathClanPlayer.getClan().addDeath(deathClanPlayer); // add statistics to Clan entry
+        if (!addDeathToClan(deathClanPlayer)) return;
 
         new Msg(deathPlayer, LanguagePath.LISTENER_CLAN_STATS_VOID_DEATH_PLAYER_TEXT)
                 .translateAlternateColorCodes()
@@ -76,4 +67,23 @@
                 .translateAlternateColorCodes().send();
     }
 
+    // Records the death on the player's clan. Returns false when the player has no clan, in which
+    // case nothing is recorded.
+    private boolean addDeathToClan(ClanPlayer deathClanPlayer) {
+        if (deathClanPlayer.getClan() == null) return false;
+
+        deathClanPlayer.getClan().addDeath(deathClanPlayer); // add statistics to Clan entry
+        return true;
+    }
+
+    // Wraps the player and registers them first if they are not registered yet.
+    private ClanPlayer getRegisteredClanPlayer(Player player) {
+        ClanPlayer clanPlayer = new ClanPlayer(player);
+
+        if (!clanPlayer.isRegistered())
+            clanPlayer.register(null);
+
+        return clanPlayer;
+    }
+
 }
